In the item editor, a damage resistant component that lists its types shows only how many there are, so two different lists of equal length look alike. Hovering that count should name the listed types, so they can be checked without opening the editor.

The row picks its label by the kind of holder set. A named set goes to DamageTypeTagText, which at least identifies the tag by its location. Every other set falls into the else branch, which prints IGLang.configWrapper.entries(types.size()) and nothing more. The size is the only thing taken from the set there, so the identity of the types is lost in the row, and the editor behind the edit button is the way to find out what they are.

I want to keep the count as the visible text, because a list can be long and the row also has to fit the edit button. Writing the names out in the row would crowd it. A tooltip on the count adds the detail only when somebody asks for it, and plainTooltip is already imported for this kind of label. I give the list its own small composable next to DamageTypeTagText, so the when in the row stays two short branches. The names come from translatableText, which works on a DamageType, so each holder is unwrapped with value().

A direct set holding two types gives entries(2) today with nothing on hover. It will still give entries(2), and hovering will show two names, one per line, in the order of the set. Without a limit a long list could fill the screen, so I stop at 20 names: a list of 25 shows 20 and then "...", while a list of exactly 20 shows all of them and no ellipsis. An empty set would produce a blank tooltip, so it shows IGLang.misc.hasNothing instead.

The named branch and the edit button need no change, and neither does the value itself, since the tooltip only reads the set. A test should pin down the boundaries at 0, 20 and 21 types, and that the visible count text is the same as before. It is probably also worth hovering once in the running editor to check that the column sits well in the tooltip.

@@ -71,7 +71,7 @@
 	DataComponentEntryRow(key, removeAction, modifier) {
 		when (val types = value.types()) {
 			is HolderSet.Named -> DamageTypeTagText(types.key())
-			else -> Text(IGLang.configWrapper.entries(types.size()))
+			else -> DamageTypeListText(types)
 		}
 		var showDialog by remember { mutableStateOf(false) }
 		IconButton({ showDialog = true }) {
@@ -230,6 +230,26 @@
 	)
 }
 
+/** How many types the list holds; the tooltip names them, at most 20. */
+@Composable
+private fun DamageTypeListText(types: HolderSet<DamageType>) {
+	Text(
+		IGLang.configWrapper.entries(types.size()),
+		modifier = Modifier.plainTooltip {
+			if (types.size() == 0) {
+				Text(component = IGLang.misc.hasNothing, modifier = Modifier)
+			} else {
+				Column(modifier = Modifier) {
+					for (item in types.take(20))
+						Text(item.value().translatableText)
+					// The ellipsis marks that entries were cut.
+					if (types.size() > 20) Text("...")
+				}
+			}
+		}
+	)
+}
+
 @Composable
 private fun DamageTypeTagText(tag: TagKey<DamageType>) {
 	Text(
